The API tests check how a session begins and how it is refused at the limit, but never what follows when a session ends. Nothing shows that a terminal returning after EXIT, after removal by the service, or after idling out is served again from the main menu with no leftover node or user. Nothing shows either that the ended session frees its place under the session limit. If stale state or a stuck slot crept in, terminals would be locked out until a restart. The tests should cover the whole session lifecycle, including going back and forth across the limit.

The test class runs the terminal API through MockMvc with the session limit lowered to 3. It checks the service's session map, the logging service and the CIS_TERMINAL rows behind each reply. The existing cases walk a session forward: open, move through nodes, hit an unknown key, get refused at the limit, see permit-gated items, get logged, get dropped when idle. Almost every case stops at the moment a session ends. terminalWalksTheMenuUntilExit ends with a null check on getSession("t1"). idleSessionsAreRemovedOnSchedule checks i2 as the only id left. newSessionPastTheLimitIsRefused only shows that m4 is refused while m1 to m3 live. The file never asks what happens when a terminal comes back.

That gap matters for this service in particular. A terminal is a handheld device that keeps its client id, so the same id returning after EXIT or after an idle timeout is the normal case. Two failures would go unnoticed today. First, the service could keep part of the old session somewhere, such as the node, the logged-in user, or a permit flag. The returning terminal would then land on node 6 or still see key 3. Second, the limit could count sessions in a way that does not shrink when one ends. Once three terminals had come and gone, the service would refuse everyone. The current limit test cannot catch the second failure, because it never frees a slot.

So the purpose is one thing: pin down the end of a session and the start of the next one for the same or another terminal. There are three ways a session ends here. One is the EXIT key, whose reply carries "Сессия остановлена" in error. Another is apiService.removeSession, which the @BeforeEach already relies on. The last is removeUnusedSessions after the timestamp has been pushed back by 1800000 ms. Each way should be followed by two observations: the slot is free, and the returning id starts over.

A "starts over" check repeats in every place, so I want one helper next to send. It sends a bare request for an id and expects node 1, the menu keys exactly "1" and "2", and no error field. Those values come straight from the existing tests. The first GET for t1 gives node 1 with keys 1 and 2. A send of key 9 for e1 stays on node 1. keyWithoutPathGetsTheDatabaseErrorAndStays already uses jsonPath("$.error").doesNotExist() for an error-free reply. The helper returns the ResultActions so a caller can chain more expectations. It keeps the file's habit of a 200 check through send.

In the menu walk, t1 stands on node 6 when EXIT arrives. A bare send for t1 then has to give node 1, not node 6. The session list afterwards has to be exactly t1. Under the present lines the test ends at the null check, so a service that revived the old object would still pass. Under the new lines, a reply of node 6 fails the helper's node check.

The limit test gets the most depth, because the crossing of the limit is where a counting bug would show. After m4's first refusal I repeat the request for m4. It must be refused with the same "Превышен лимит сессий на сервисе" text, and getSession("m4") must still be null. A refused request must not leave a half-made session behind for the next try to find. Next, m1 gets its key 2 as before. Then m2 sends EXIT and gets "Сессия остановлена". At that point m4 must be served fresh, and the ids must be exactly m1, m3 and m4. Finally m2 coming back is refused, which proves the limit still holds at three with the new set. The check only makes sense if the freed slot really was taken by m4.

removeSession is a second path to the same state and deserves its own test, because the reset in @BeforeEach depends on it. r1 moves to node 3 with key 2, and r2 and r3 fill the limit. After removeSession("r1"), getSession("r1") is null and r4 is served fresh. With the limit full again, r1 returning is refused and still not created. After r4 is removed, r1 comes back at node 1 rather than node 3. Take the input "r1" with no parameters after the second removal. Under a correct service the reply is node 1 with keys 1 and 2. A service that cached sessions by id would answer node 3, and the helper would fail.

The permit test is where leftover user state would show. p3 has scanned 1001 and holds the name "Иванов И.И.", and its main menu then shows keys 1, 2 and 3. I end p3 with EXIT and send a bare request for p3. The helper then demands keys 1 and 2 only, so key 3 must not survive. I also assert that the new session's user name is no longer "Иванов И.И.". I phrase this as not equal instead of null. The test cares that the user is gone, not how the service represents an empty name. p1, p2 and p3 already fill the limit of 3. The EXIT is what lets p3 return, so this part of the test also leans on the slot being freed.

For the idle path, I change the start of the idle test so i1 first moves to node 3 with key 2, checked in the reply, instead of sitting on node 1. Otherwise a fresh node 1 after removal would prove nothing. The existing comment about backdating i1 and i2 staying is still accurate. After the containsOnly("i2") check, i1 returns and must be fresh. The ids are then i1 and i2. The check of the three scheduled tasks after that stays as it is.

A separate test covers idle removal under a full limit. s1 to s3 fill it, and s4 is refused. s1 is backdated by 1800000 ms and removeUnusedSessions runs. Then s4 is served fresh, and the ids are exactly s2, s3 and s4. Putting this into the existing idle test would tangle two concerns, scheduling registration and slot accounting. Keeping them apart makes a failure easier to read.

I considered a parameterised test with the three ways of ending as arguments. The three paths need different setup, though. EXIT is a request, removal is a direct call, and idling needs a backdated timestamp. The parameter plumbing would hide more than it shares. Plain test methods match the rest of the file. I also considered checking CIS_TERMINAL rows for the returning sessions. The logging test already covers row closing per device. The DB behaviour for refused ids cannot be inferred from these lines, so I leave the database out.

Test independence stays intact. Every new test uses its own ids, r and s, and the @BeforeEach clears all sessions, so the limit starts from zero. Other tests may leave log entries in the logging service, but these tests do not read the log. The header comment of the class gets one more sentence saying that ended sessions must free their slot and start again at the main menu. That keeps the description of what the class checks accurate.

No existing check is weakened. The original assertions in the limit, permit, menu and idle tests all remain. The only changed existing call is send("i1"), which now sends key 2 and expects node 3, a stricter form of the same step. Every reply still has to be 200 through send, and failures are still read from the error field.

@@ -3,7 +3,8 @@
  * behind each reply: the service's sessions, the logging service's entries and the terminal rows
  * in the database. The session limit is lowered to 3, so four terminals are enough to reach the
  * refusal. Every reply is expected to be 200, and failures are read from the error field of the
- * body.
+ * body. A session that ends, by EXIT, by removal or by idling, must free its slot, and a terminal
+ * that returns afterwards must start over at the main menu with nothing left of the old session.
  */
 package ru.is.servers.mcis.api.v1;
 
@@ -60,6 +61,14 @@
             request.param(params[i], params[i + 1]);
         }
         return mvc.perform(request).andExpect(status().isOk());
+    }
+
+    // Sends a bare request for terminal id and checks that it is served as a new session: main
+    // menu node 1 with keys 1 and 2 only, and no error.
+    private ResultActions sendFresh(String id) throws Exception {
+        return send(id).andExpect(jsonPath("$.node").value(1))
+                .andExpect(jsonPath("$.menu[*].key", contains("1", "2")))
+                .andExpect(jsonPath("$.error").doesNotExist());
     }
 
     @Test
@@ -82,6 +91,10 @@
         // longer holds t1.
         send("t1", "keyCode", "EXIT").andExpect(jsonPath("$.error").value("Сессия остановлена"));
         assertThat(apiService.getSession("t1")).isNull();
+        // The same terminal may come back: it gets a new session at node 1, not node 6 where t1
+        // stood before EXIT, and it is the only session the service holds.
+        sendFresh("t1");
+        assertThat(apiService.getSessionsInfo()).extracting(SessionInfoDTO::getId).containsOnly("t1");
     }
 
     @Test
@@ -102,7 +115,36 @@
         }
         send("m4").andExpect(jsonPath("$.error").value("Превышен лимит сессий на сервисе"));
         assertThat(apiService.getSessionsInfo()).extracting(SessionInfoDTO::getId).containsOnly("m1", "m2", "m3");
+        // A retry from m4 while the limit is still reached is refused again and creates nothing.
+        send("m4").andExpect(jsonPath("$.error").value("Превышен лимит сессий на сервисе"));
+        assertThat(apiService.getSession("m4")).isNull();
         send("m1", "keyCode", "2").andExpect(jsonPath("$.node").value(3));
+        // EXIT on m2 frees its slot, so m4 now opens at node 1 and the service holds m1, m3 and m4.
+        send("m2", "keyCode", "EXIT").andExpect(jsonPath("$.error").value("Сессия остановлена"));
+        sendFresh("m4");
+        assertThat(apiService.getSessionsInfo()).extracting(SessionInfoDTO::getId).containsOnly("m1", "m3", "m4");
+        // The limit holds again with the new set: m2 coming back is refused now.
+        send("m2").andExpect(jsonPath("$.error").value("Превышен лимит сессий на сервисе"));
+        assertThat(apiService.getSession("m2")).isNull();
+    }
+
+    @Test
+    void removedSessionFreesItsSlotAndStartsOver() throws Exception {
+        // r1 moves on to node 3, and r2 and r3 fill the limit.
+        send("r1", "keyCode", "2").andExpect(jsonPath("$.node").value(3));
+        send("r2");
+        send("r3");
+        // removeSession drops r1 at once, and r4 takes the free slot as a new session.
+        apiService.removeSession("r1");
+        assertThat(apiService.getSession("r1")).isNull();
+        sendFresh("r4");
+        // With the limit reached again, r1 returning is refused and not created.
+        send("r1").andExpect(jsonPath("$.error").value("Превышен лимит сессий на сервисе"));
+        assertThat(apiService.getSession("r1")).isNull();
+        // Once r4 is removed, r1 comes back at node 1 instead of node 3 where it stood before.
+        apiService.removeSession("r4");
+        sendFresh("r1");
+        assertThat(apiService.getSessionsInfo()).extracting(SessionInfoDTO::getId).containsOnly("r1", "r2", "r3");
     }
 
     @Test
@@ -115,6 +157,11 @@
         send("p3", "scanCode", "1001").andExpect(jsonPath("$.menu[*].key", contains("3", "027")));
         send("p3", "keyCode", "027").andExpect(jsonPath("$.menu[*].key", contains("1", "2", "3")));
         assertThat(apiService.getSession("p3").getUserName()).isEqualTo("Иванов И.И.");
+        // After EXIT the user does not carry over: p3 returns at node 1 without key 3, and the new
+        // session no longer holds that user's name.
+        send("p3", "keyCode", "EXIT").andExpect(jsonPath("$.error").value("Сессия остановлена"));
+        sendFresh("p3");
+        assertThat(apiService.getSession("p3").getUserName()).isNotEqualTo("Иванов И.И.");
     }
 
     @Test
@@ -152,13 +199,16 @@
 
     @Test
     void idleSessionsAreRemovedOnSchedule() throws Exception {
-        send("i1");
+        send("i1", "keyCode", "2").andExpect(jsonPath("$.node").value(3));
         send("i2");
         // Backdating i1 by 1800000 ms, which is 30 minutes, makes removeUnusedSessions drop it,
         // while i2, just used, stays.
         apiService.getSession("i1").setTimestamp(System.currentTimeMillis() - 1800000);
         apiService.removeUnusedSessions();
         assertThat(apiService.getSessionsInfo()).extracting(SessionInfoDTO::getId).containsOnly("i2");
+        // i1 returning after removal starts over at node 1 instead of node 3.
+        sendFresh("i1");
+        assertThat(apiService.getSessionsInfo()).extracting(SessionInfoDTO::getId).containsOnly("i1", "i2");
         // All three jobs must be registered as scheduled tasks. A runnable's toString ends with
         // the class and method name, and that ending is what is matched.
         assertThat(scheduledTasks.getScheduledTasks()).extracting(task -> task.getTask().getRunnable().toString())
@@ -168,6 +218,20 @@
     }
 
     @Test
+    void idleSessionFreesItsSlotUnderTheLimit() throws Exception {
+        // s1 to s3 fill the limit, so s4 is refused.
+        for (String id : new String[]{"s1", "s2", "s3"}) {
+            send(id);
+        }
+        send("s4").andExpect(jsonPath("$.error").value("Превышен лимит сессий на сервисе"));
+        // Backdating s1 by 30 minutes lets removeUnusedSessions drop it, and s4 then takes its slot.
+        apiService.getSession("s1").setTimestamp(System.currentTimeMillis() - 1800000);
+        apiService.removeUnusedSessions();
+        sendFresh("s4");
+        assertThat(apiService.getSessionsInfo()).extracting(SessionInfoDTO::getId).containsOnly("s2", "s3", "s4");
+    }
+
+    @Test
     void randomStringComesFromTheDatabase() {
         // The result must be exactly 8 ASCII letters or digits.
         assertThat(apiService.getRandomStrFromDB(8)).matches("[A-Za-z0-9]{8}");
